The casino rules tests only spot-check a handful of hands and numbers. Ace lowering is tried on two- and three-card hands only. Blackjack payouts are checked at stakes 10 and 5, and only 5 covers the half-emerald rounding. Each roulette kind is checked on one winning and one losing number. Dealer placement is tried only for chests facing north and east. The chip-limit and refusal tests look at emeralds but not at what landed on the felt.

The suite should pin the rules down across whole ranges of hands, stakes, numbers and facings, so a slip at an edge gets caught. Every existing check stays.

Today the blackjack part of these tests rests on a few hands. The score test checks "A A 9", "A A K", "A A" and "J Q K", plus three isBlackjack cases. The comments explain the contract well: score returns the total after lowering aces one at a time, and a second element of 1 while an ace still counts 11. But nothing exercises a hand that needs three or four aces lowered. Nothing checks a soft 21 built from a single ace and two other cards, or a hand where the ace is lowered only because a later face card pushed it over. A lowering loop that never lowers more than two aces would pass the current cases.

I want a table of hands with their expected total and soft flag, in the same "cards=total soft" string style the outcome test already uses. Four aces make 44 and need three lowerings to reach 14, with one ace still high, so the answer is [14, 1]. Adding a 7 gives 51, then 41, 31 and 21, so [21, 1]. An 8 instead gives 52 down to 12 with every ace lowered, so [12, 0]. "A 6 K" starts at 27 and drops to a hard 17. "5 A A" is 27 down to 17 with one ace still high, a soft 17. These rows cover both the loop count and the soft flag.

isBlackjack gets its own loops. Card order should not matter, so "K A" and "10 A" must count. Any ten-valued card must work, so "A J" and "A Q" must count. "A A", the three-card soft 21 "A 5 5", "10 10" and the three-card "5 6 K" must not count. I keep the existing three assertions as they stand and add after them.

The outcome table is the natural place for more settlement rules, because its string format already covers hand, dealer, stake and the expected "KIND payout". Several rules are untested today. When both sides bust, the player's bust must still decide, so "K Q 2/K Q 3/10" should be BUST 0. A player blackjack must beat a dealer's three-card 21 and a dealer bust alike. Two blackjacks push, so "A K/A K/5" returns the 5. A soft three-card 21 loses to a dealer blackjack, which mirrors the existing "7 7 7/A Q" row. A dealer bust pays even a player's 12, so "K 2/K 6 9" is WIN 20. A soft 21 beats a dealer 20. Two equal 19s push.

Rounding is the part most likely to go wrong. The comment says a blackjack pays staked plus floor(staked × 1.5), and only stake 5 (5 + 7 = 12) shows the floor today. I add stakes 1, 3 and 7. Stake 1 should give 1 + 1 = 2, stake 3 should give 3 + 4 = 7, and stake 7 should give 7 + 10 = 17. Each of those has a half that must be dropped.

A single table row per stake still samples. So I add a second test that runs four fixed hands at every stake from 1 to 64, reusing deal and call(game, "outcome") exactly as the first test does. The hands are a blackjack against 19, a 19 against 18, 19 against 19, and 17 against 18. The expected payouts are staked + staked * 3 / 2, 2 × staked, staked and 0. In Java, integer division is already the floor for positive stakes. I considered a helper method for the outcome call. The file already inlines the cast, so I keep that style, and there is no second name to confuse with the local variable outcome.

The soft-17 test lists five dealer hands. I extend its table with hands that probe the boundaries around it. "2 3" and the soft 16 "A 5" always hit. "A A 5" is another soft 17 (11 + 1 + 5), so it stands before the config change and hits after. "A 6 K" and "K 5 2" are hard 17s and stand in both configs. The first of those only reaches hard 17 after its ace is lowered, which is exactly the case a check that looks at the ace count instead of the soft flag would get wrong. "K 8" always stands. The comment above the table has to grow to describe the new rows, and the reload step stays untouched.

Roulette is where sampling hurts most. The wheel has only 37 numbers, so the tests can cover all of them. I add a small helper that lists the numbers from 0 to 36 a bet wins on, and another that lists every bet the layout offers. The second covers 37 straights, the six even-money kinds with number 0 as the existing test uses them, and dozens and columns 1 to 3.

Three properties follow from the rules. First, multiplier times the count of covered numbers is 36 for every bet: 36 × 1, 2 × 18 and 3 × 12. So every bet returns 36 for 37 staked, and a wrong multiplier or a wrongly sized set breaks the equality. Second, a straight bet on n wins on exactly [n], with zero included. Third, zero falls on no side of any pair, and each of 1 to 36 falls on exactly one side of red/black, odd/even and low/high, and in exactly one dozen and one column.

I also pin the exact membership with formulas for odd/even, low (n ≤ 18), high (n ≥ 19), dozen (n - 1) / 12 + 1 and column (n - 1) % 3 + 1. These agree with every sample already in the file. Dozen 2 takes 13 and not 25. Dozen 3 takes 36 and not 24. Column 1 takes 34, since 33 % 3 + 1 = 1, but not 35, which works out to column 2. Column 3 takes 36 and not 1. For red and black I don't encode a colour list, only that each of them covers 18 numbers. That follows from the partition and the 2× multiplier, and it is the property that matters for payouts.

The flow tests measure emeralds but never ask what sits on the felt. After the table-limit run, Anna is at 72 emeralds. That should mean 125 on one square plus 3 on another, so the table's totalOf for her should be exactly 128. The refused sixth and fourth chips must not sneak onto the layout. Bob's refused chip should leave his total at 0.

In the refund test, the comment says her 9 emeralds are the 10 less the chip on the wheel. So the wheel should still hold her 1 after the refused remove, and I assert totalOf is 1. In the blackjack refusal test, a refused bet with no emeralds should leave her balance at 0 and the staked field at 0. The game is still in BETTING, before deal writes anything.

For dealer placement, findSpot is checked behind north- and east-facing chests. The pattern is behind the chest, facing the chest's way: yaw 180 for north and 270 for east. That pattern predicts a south-facing chest puts the dealer on the north side at z - 0.5 with yaw 0, and a west-facing chest puts him on the east side at x + 1.5 with yaw 90. I place these chests at (20, 64, 20) and (30, 64, 30), well away from the earlier blocks. Like the rest of that test, they rely on the solid floor at y 63. All four facings are then covered.

No production behaviour changes. Every existing assertion and comment stays, except the soft-17 comment, which now describes the longer table. The new checks only add expectations that follow from the rules the comments already state.

@@ -82,6 +82,30 @@
         // Twenty-one from three cards is not a blackjack, and neither is a two-card 20.
         assertFalse(BlackjackGame.isBlackjack(cards("7 7 7")));
         assertFalse(BlackjackGame.isBlackjack(cards("A 9")));
+        // The order of the two cards does not matter, and any ten-valued card makes it.
+        for (String hand : new String[] {"K A", "10 A", "A J", "A Q"}) {
+            assertTrue(BlackjackGame.isBlackjack(cards(hand)), hand);
+        }
+        // Two aces, a soft 21 from three cards, a two-card 20 and a hard 21 from three cards are
+        // not blackjacks.
+        for (String hand : new String[] {"A A", "A 5 5", "10 10", "5 6 K"}) {
+            assertFalse(BlackjackGame.isBlackjack(cards(hand)), hand);
+        }
+    }
+
+    @Test
+    void scoreCountsHardAndSoftTotalsForEveryKindOfHand() {
+        // Each row is the cards, the total after lowering and 1 while an ace still counts 11:
+        // four aces make 44 and need three lowered to reach 14, a fifth card of 7 brings 51 down
+        // to 21 with one ace still high, and an 8 instead forces the last ace down to 12.
+        String[] hands = {"A=11 1", "2 3=5 0", "10 A=21 1", "A 5 5=21 1", "A 5 6=12 0", "9 9 9=27 0",
+            "A 6 K=17 0", "5 A A=17 1", "K 5 2=17 0", "A A A A=14 1", "A A A A 7=21 1", "A A A A 8=12 0"};
+        for (String h : hands) {
+            String[] parts = h.split("=");
+            String[] expected = parts[1].split(" ");
+            assertArrayEquals(new int[] {Integer.parseInt(expected[0]), Integer.parseInt(expected[1])},
+                    BlackjackGame.score(cards(parts[0])), h);
+        }
     }
 
     @Test
@@ -92,7 +116,12 @@
             "K Q 5/K Q 6/10=BUST 0",   // the player's bust comes before the dealer's
             "A K/K 9/10=BLACKJACK 25", "A K/5 6/5=BLACKJACK 12",   // staked + floor(staked x 1.5)
             "A K/A Q/10=PUSH 10", "7 7 7/A Q/10=LOSE 0",   // a three-card 21 loses to a blackjack
-            "K 8/K 6 9/10=WIN 20", "K 9/K 8/10=WIN 20", "7 7 7/K 5 6/10=PUSH 10", "K 7/K 8/10=LOSE 0"};
+            "K 8/K 6 9/10=WIN 20", "K 9/K 8/10=WIN 20", "7 7 7/K 5 6/10=PUSH 10", "K 7/K 8/10=LOSE 0",
+            "K Q 2/K Q 3/10=BUST 0",   // both bust, and the player's bust still decides
+            "A K/7 7 7/10=BLACKJACK 25", "A K/K Q 5/10=BLACKJACK 25",   // a blackjack beats any 21 and a bust
+            "A K/A K/5=PUSH 5", "A 5 5/A K/10=LOSE 0",   // two blackjacks push; a soft 21 loses to one
+            "K 2/K 6 9/10=WIN 20", "A 5 5/K Q/10=WIN 20", "K 9/K 9/10=PUSH 10",
+            "A K/K 9/1=BLACKJACK 2", "A K/K 9/3=BLACKJACK 7", "A K/K 9/7=BLACKJACK 17"};   // 1.5, 4.5 and 10.5 round down
         for (String c : cases) {
             // Splitting on / or = gives hand, dealer cards, stake and the expected "KIND payout";
             // payouts include the stake, so K 8 against K 6 9 (a dealer bust at 25) returns 20 for
@@ -105,14 +134,35 @@
     }
 
     @Test
+    void payoutsGrowWithTheStakeAndBlackjackRoundsDown() throws Exception {
+        tableOwner("Anna", 0);
+        BlackjackGame game = openGame("Anna", 15);
+        // The same four hands at every stake: a blackjack returns the stake plus one and a half
+        // times it rounded down, a win twice the stake, a push the stake and a loss nothing.
+        String[][] hands = {{"A K", "K 9"}, {"K 9", "K 8"}, {"K 9", "K 9"}, {"K 7", "K 8"}};
+        for (int staked = 1; staked <= 64; staked++) {
+            int[] expected = {staked + staked * 3 / 2, 2 * staked, staked, 0};
+            for (int i = 0; i < hands.length; i++) {
+                deal(game, hands[i][0], hands[i][1], staked);
+                BlackjackGame.Outcome outcome = (BlackjackGame.Outcome) call(game, "outcome");
+                assertEquals(expected[i], outcome.payout(), hands[i][0] + " against " + hands[i][1] + " for " + staked);
+            }
+        }
+    }
+
+    @Test
     void dealerHitsSoft17OnlyWhenTheConfigSaysSo() throws Exception {
         tableOwner("Anna", 0);
         BlackjackGame game = openGame("Anna", 15);
         // Each row holds the dealer's cards, the hit before the config change and the hit after: K
         // 6 is 16 and always hits, K 7 is a hard 17, A 6 and A 5 A are soft 17s (11+6, 11+5+1),
-        // and A 7 is a soft 18.
+        // and A 7 is a soft 18. 2 3 and the soft 16 A 5 always hit; A A 5 is a soft 17 too
+        // (11+1+5), while A 6 K and K 5 2 are hard 17s, the first only after its ace is lowered,
+        // and K 8 always stands.
         String[][] hands = {{"K 6", "true", "true"}, {"K 7", "false", "false"}, {"A 6", "false", "true"},
-            {"A 5 A", "false", "true"}, {"A 7", "false", "false"}};
+            {"A 5 A", "false", "true"}, {"A 7", "false", "false"}, {"2 3", "true", "true"},
+            {"A 5", "true", "true"}, {"A A 5", "false", "true"}, {"A 6 K", "false", "false"},
+            {"K 5 2", "false", "false"}, {"K 8", "false", "false"}};
         for (String[] hand : hands) {
             deal(game, "K 9", hand[0], 1);
             assertEquals(hand[1], String.valueOf(call(game, "dealerShouldHit")), hand[0]);
@@ -158,6 +208,9 @@
         server.click("Anna", 19, false);
         assertTrue(saw(anna, "You need 1 emeralds for that bet."));
         assertEquals(BlackjackGame.Phase.BETTING, game.phase());
+        // Nothing was taken for the refused bet and nothing is at risk.
+        assertEquals(0, emeralds(anna));
+        assertEquals(0, field(game, "staked"));
         deal(game, "K 8", "K 7", 1);
         setField(game, "phase", BlackjackGame.Phase.PLAYER);
         // Backdating the last action by 91 seconds makes the test rely on the idle limit being no
@@ -192,6 +245,81 @@
         assertEquals(List.of(36, 2, 2, 3, 3), List.of(new Bet(Kind.STRAIGHT, 5).multiplier(),
                 new Bet(Kind.RED, 0).multiplier(), new Bet(Kind.HIGH, 0).multiplier(),
                 new Bet(Kind.DOZEN, 1).multiplier(), new Bet(Kind.COLUMN, 2).multiplier()));
+    }
+
+    /** The numbers from 0 to 36 a bet wins on, in order. */
+    static List<Integer> winners(Bet bet) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 0; n <= 36; n++) {
+            if (bet.wins(n)) numbers.add(n);
+        }
+        return numbers;
+    }
+
+    /** Every bet the layout offers, with the number each kind needs. */
+    static List<Bet> everyBet() {
+        List<Bet> bets = new ArrayList<>();
+        for (int n = 0; n <= 36; n++) bets.add(new Bet(Kind.STRAIGHT, n));
+        for (Kind kind : new Kind[] {Kind.RED, Kind.BLACK, Kind.ODD, Kind.EVEN, Kind.LOW, Kind.HIGH}) {
+            bets.add(new Bet(kind, 0));
+        }
+        for (int k = 1; k <= 3; k++) {
+            bets.add(new Bet(Kind.DOZEN, k));
+            bets.add(new Bet(Kind.COLUMN, k));
+        }
+        return bets;
+    }
+
+    @Test
+    void everyBetPaysTheSameShareOfTheWheel() {
+        // A bet's multiplier times the numbers it covers is 36 for every kind, so each returns 36
+        // emeralds for every 37 staked and zero is the only edge.
+        for (Bet bet : everyBet()) {
+            assertEquals(36, bet.multiplier() * winners(bet).size(), bet.toString());
+        }
+        // A straight bet covers its own number and nothing else, zero included.
+        for (int n = 0; n <= 36; n++) {
+            assertEquals(List.of(n), winners(new Bet(Kind.STRAIGHT, n)));
+        }
+        assertEquals(18, winners(new Bet(Kind.RED, 0)).size());
+        assertEquals(18, winners(new Bet(Kind.BLACK, 0)).size());
+    }
+
+    @Test
+    void everyNumberFallsOnExactlyOneSideOfEachOutsideBet() {
+        // Zero is on no side at all, and each of 1 to 36 lies on exactly one side of red and black,
+        // odd and even, low and high, and in exactly one dozen and one column.
+        Kind[][] pairs = {{Kind.RED, Kind.BLACK}, {Kind.ODD, Kind.EVEN}, {Kind.LOW, Kind.HIGH}};
+        for (int n = 0; n <= 36; n++) {
+            for (Kind[] pair : pairs) {
+                int sides = (new Bet(pair[0], 0).wins(n) ? 1 : 0) + (new Bet(pair[1], 0).wins(n) ? 1 : 0);
+                assertEquals(n == 0 ? 0 : 1, sides, pair[0] + "/" + pair[1] + " on " + n);
+            }
+            int dozens = 0;
+            int columns = 0;
+            for (int k = 1; k <= 3; k++) {
+                if (new Bet(Kind.DOZEN, k).wins(n)) dozens++;
+                if (new Bet(Kind.COLUMN, k).wins(n)) columns++;
+            }
+            assertEquals(n == 0 ? 0 : 1, dozens, "dozens on " + n);
+            assertEquals(n == 0 ? 0 : 1, columns, "columns on " + n);
+        }
+    }
+
+    @Test
+    void dozensColumnsAndHalvesCoverTheRightNumbers() {
+        // Dozen k covers 12k-11 to 12k and column k every third number from k, so 34 is column 1
+        // and 35 column 2.
+        for (int n = 1; n <= 36; n++) {
+            assertEquals(n % 2 == 1, new Bet(Kind.ODD, 0).wins(n), "odd " + n);
+            assertEquals(n % 2 == 0, new Bet(Kind.EVEN, 0).wins(n), "even " + n);
+            assertEquals(n <= 18, new Bet(Kind.LOW, 0).wins(n), "low " + n);
+            assertEquals(n >= 19, new Bet(Kind.HIGH, 0).wins(n), "high " + n);
+            for (int k = 1; k <= 3; k++) {
+                assertEquals((n - 1) / 12 + 1 == k, new Bet(Kind.DOZEN, k).wins(n), "dozen " + k + " on " + n);
+                assertEquals((n - 1) % 3 + 1 == k, new Bet(Kind.COLUMN, k).wins(n), "column " + k + " on " + n);
+            }
+        }
     }
 
     @Test
@@ -210,10 +338,14 @@
         // drops to 72.
         for (int i = 0; i < 4; i++) server.click("Anna", 1, false);
         assertEquals(72, emeralds(anna));
+        // Only the chips she paid for are on the felt: 125 on one square and 3 on another.
+        RouletteTable table = plugin.roulette().peek(block(X, Y, Z));
+        assertEquals(128, table.totalOf(anna.getUniqueId()));
         Player bob = join("Bob", true, 0);
         openGame("Bob", 11);
         server.click("Bob", 37, false);
         assertTrue(saw(bob, "You need 1 emeralds for that chip."));
+        assertEquals(0, table.totalOf(bob.getUniqueId()));
     }
 
     @Test
@@ -245,6 +377,8 @@
         // the 10 less the chip on the wheel.
         assertNotNull(table.remove(anna, new Bet(Kind.RED, 0), 1));
         assertEquals(9, emeralds(anna));
+        // The refused chip is still riding on the wheel.
+        assertEquals(1, table.totalOf(anna.getUniqueId()));
     }
 
     // ---------------------------------------------------------------- dealers
@@ -281,6 +415,12 @@
         Block east = block(10, 64, 10);
         east.setType(Material.CHEST, BlockFace.EAST);
         assertSpot(9.5, 64, 10.5, 270, dealers.findSpot(east));   // behind a chest facing east is west
+        Block south = block(20, 64, 20);
+        south.setType(Material.CHEST, BlockFace.SOUTH);
+        assertSpot(20.5, 64, 19.5, 0, dealers.findSpot(south));   // behind a chest facing south is north
+        Block west = block(30, 64, 30);
+        west.setType(Material.CHEST, BlockFace.WEST);
+        assertSpot(31.5, 64, 30.5, 90, dealers.findSpot(west));   // behind a chest facing west is east
     }
 
     @Test
